The order list's paging breaks when requests overlap. Reaching the last row while a page is still loading sends another request and skips ahead a page. A pull-to-refresh during a load-more lets the late load-more reply be handled as page 1, which can replace the list with the wrong orders or show the blank view. Once the end of the list is reached, every further scroll asks the server for the same empty page again. Each reply should be applied to the page it was requested for, and scrolling should stop requesting once the last page has been shown.

The list request today takes its page number from the `currentPage` field, and the reply is interpreted with that same field. The two are read at different times, and nothing links a reply to the page its request asked for. Any change to `currentPage` while a request is outstanding changes how the reply is handled.

There are two ways to change it while a request is out. The last-item listener does `currentPage++` and sends a request, with no check for an outstanding one. The refresh listener sets `currentPage = 1` and sends, also unconditionally.

Take page 2 as shown. The last-item callback fires twice before the first reply comes back. `currentPage` becomes 4, and requests for pages 3 and 4 are both out. Both replies run through the `currentPage > 1` branch and are appended in whatever order they arrive. If page 3 turns out empty, the toast shows and `currentPage` drops to 3, even though page 4's rows may already be appended.

The refresh race is worse. Suppose page 3 is requested and the user pulls to refresh before it answers. `currentPage` is now 1 and a page-1 request is sent. If the page-3 reply arrives after the page-1 reply, it hits the `currentPage == 1` branch and replaces the whole list with page 3's orders. If page 3 was empty, the blank view appears and the list is hidden, though the user has orders.

Exhaustion is also handled poorly. An empty later page decrements `currentPage` and toasts. The next scroll to the bottom asks for the same page again, and this repeats on every scroll. The comment in that branch even says "the empty page is asked for again on the next scroll", so this is by design, not an accident. A short page, say 7 rows when 10 were asked for, is obviously the last one too, but the code still sends one more request to learn that.

My fix is to allow at most one list request in flight and to record the page it asked for in a new `loadingPage` field. `loadingPage` is 0 when nothing is waiting. A reply is then applied to `loadingPage`, not to whatever `currentPage` happens to be. `currentPage` changes meaning: it becomes the last page actually shown. It starts at 0, a page-1 reply sets it to 1, and a later page raises it only after its rows have been appended. That removes both decrement paths, because a failed or empty later page simply never advances it, and the next attempt naturally asks for the same page. I considered encoding the page into the request tag so overlapping replies could be told apart. However, `onRequestResponse` and the base class rely on the tag to tell a list reply from a cancel reply, and I would rather not disturb that. Serialising the list requests is simpler and needs nothing from outside this class.

Refresh is the awkward case, because a refresh must not be ignored the way a duplicate load-more can be. When a list request is waiting, the refresh sets `refreshPending` instead of sending. When the outstanding reply arrives, it is dropped, because it belongs to the list as it was before the refresh. Then page 1 is requested. In that path I skip `onRefreshComplete`, so the pull indicator keeps spinning until the real page-1 reply. Every other reply, list or cancel, still stops the indicator as the present code does.

Two small private methods hold this logic. `requestFirstPage` either sends page 1 or marks it pending. `requestNextPage` returns at once if a list request is in flight. If the end has been reached, it shows the existing `noMoreData` toast without a request. Otherwise it asks for `currentPage + 1`. `initView`, both listeners and the cancel-success path all go through these methods. A cancel that succeeds while a load-more is waiting therefore reloads after that reply instead of racing it.

The end of the list is tracked with `hasMoreData`. A page-1 reply sets it to whether that page came back full, meaning at least `PAGE_SIZE` rows. A later page sets it the same way, and an empty later page sets it to false. `PAGE_SIZE` is a new constant of 10, and it replaces the literal in `addParams("pageSize", 10 + "")`, so the request still sends "10". Treating a short page as the last one assumes the server honours `pageSize`. That is probably true given the parameter exists, but it should be checked against the server's behaviour. A failed refresh leaves `hasMoreData` as it was, together with the rows that are still on screen.

The reply handling moves into a `showListPage(page, responseBean)` method, which keeps the existing behaviour for each page kind. An unparsable bean changes nothing. An empty page 1 shows the blank view. A non-empty page 1 clears the old list, adopts the new one and binds a fresh adapter. Later pages are appended with `notifyDataSetChanged`, and an empty later page shows the toast. The blank-view and list visibility are set as before.

One thing needs care: a failed request may arrive with no bean. The present code treats that case as a list reply. I keep that rule but narrow it: a null bean counts as a list reply only when a list request is actually waiting. Otherwise only the message toast is shown, as before, since `loadingPage` is not involved.

`onRequest` stays public and still handles both tags. If it is called for the list without `loadingPage` set, it asks for page 1, so a direct call still works as it does today.

Some comments become false and need fixing: the class header about moving `currentPage` back, the `currentPage` field comment, the page comment in `onRequest`, the listener comments, and the `getCount` remark that `onRequestResponse` assigns the list, which is now `showListPage`. Nothing public changes. Callers construct the fragment with its no-argument constructor, and that is untouched.

Now the examples under the new lines. With page 2 shown and nothing waiting, the first last-item callback sets `loadingPage` to 3 and sends. A second callback before the reply returns without sending. If page 3 brings 10 rows, they are appended, `currentPage` becomes 3 and `hasMoreData` stays true. If it brings 4 rows, they are appended, and the next scroll only toasts. In the refresh race, page 3 is waiting when the user pulls. `refreshPending` is set, the page-3 reply is discarded, page 1 is sent, and the list ends up showing page 1 whatever page 3 contained.

A test should pin down several things. Two last-item events produce one request. A refresh during a load-more produces exactly one page-1 request, and only after the load-more reply. A stale reply never reaches the page-1 branch. A failed later page is re-requested with the same number. After a short page, scrolling sends nothing and shows the no-more-data toast.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged, pull-to-refresh list and lets them cancel an order or open
  * its detail or return-detail screen. initView sends the first list request, initAction wires
  * refresh and load-more, and onRequestResponse either fills the list or shows a blank view with a
- * button back to MainActivity. The currentPage field is shared between onRequest and
- * onRequestResponse and is moved back by one when a later page comes back empty or fails. Each row
- * is built by the inner OrderListAdapter, whose cancel button stores an order number in the
- * orderNo field before onRequest sends the cancel request.
+ * button back to MainActivity. Only one list request is in flight at a time: loadingPage holds the
+ * page it asked for, so each reply is applied to that page, and currentPage moves only when a page
+ * is actually shown. A refresh asked for while a list request is waiting is sent after that reply,
+ * which is then dropped. Each row is built by the inner OrderListAdapter, whose cancel button
+ * stores an order number in the orderNo field before onRequest sends the cancel request.
  */
 package com.mobile.mall.fragment;
 
@@ -52,10 +53,28 @@
     private static final int      REQUEST_ORDERSTATUS  = 0;
     private static final int      REQUEST_CANCEL_ORDER = 1;
     /**
-     * Page number of the list request; it starts at 1, refresh resets it, reaching the last row
-     * raises it by one, and onRequestResponse lowers it again when that page brings nothing.
-     */
-    private int                   currentPage = 1;
+     * Number of orders asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int      PAGE_SIZE            = 10;
+    /**
+     * Last page shown in the list; it is 0 until page 1 arrives, a page-1 reply sets it back to 1,
+     * and a later page raises it only once its rows have been appended.
+     */
+    private int                   currentPage = 0;
+    /**
+     * Page asked for by the list request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int                   loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is waiting; the refresh is sent when
+     * that reply arrives, and the reply itself is dropped because it belongs to the old list.
+     */
+    private boolean               refreshPending = false;
+    /**
+     * False once the last page has been shown, so reaching the last row only shows the no-more-data
+     * toast instead of sending a request; page 1 decides it again on every refresh.
+     */
+    private boolean               hasMoreData = true;
     private PullToRefreshListView pullListViewOrderStatusAll;
     /**
      * Rows shown by the adapter; it is the list object from the first page's response, and each
@@ -107,7 +126,7 @@
         });
         // Loads page 1 as soon as the views exist; refresh and load-more only begin after
         // initAction.
-        onRequest(REQUEST_ORDERSTATUS);
+        requestFirstPage();
     }
 
     @Override
@@ -115,20 +134,18 @@
         pullListViewOrderStatusAll.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh always starts over at page 1, which makes onRequestResponse replace
-                // the rows and the adapter instead of appending.
-                currentPage = 1;
-                onRequest(REQUEST_ORDERSTATUS);
+                // A refresh always starts over at page 1, which makes showListPage replace the
+                // rows and the adapter instead of appending; it waits if a list reply is pending.
+                requestFirstPage();
             }
 
         });
         pullListViewOrderStatusAll.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Raised before the request so the response is handled as a follow-on page; for
-                // example, with page 2 shown, scrolling to the end asks for page 3.
-                currentPage++;
-                onRequest(REQUEST_ORDERSTATUS);
+                // Asks for the page after the last one shown, unless a list request is waiting or
+                // the end of the list has been reached.
+                requestNextPage();
             }
         });
         pullListViewOrderStatusAll.setOnItemClickListener(new OnItemClickListener() {
@@ -142,14 +159,48 @@
     protected void initData() {
     }
 
+    /**
+     * Starts the list over at page 1. While another list request is waiting, the refresh is only
+     * remembered and sent once that reply arrives, so at most one list request is ever in flight.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadingPage = 1;
+        onRequest(REQUEST_ORDERSTATUS);
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing is sent while a list request is waiting, and
+     * once the last page has been shown only the no-more-data toast appears. For example, with
+     * pages 1 and 2 shown and nothing waiting, this asks for page 3.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMoreData) {
+            showToast(getActivity().getResources().getString(R.string.noMoreData));
+            return;
+        }
+        loadingPage = currentPage + 1;
+        onRequest(REQUEST_ORDERSTATUS);
+    }
+
     @Override
     public void onRequest(int tag) {
         super.onRequest(tag);
         if (tag == REQUEST_ORDERSTATUS) {
-            // Each page holds 10 orders, and status is always ORDERSTATUSTAG. For example,
-            // currentPage 3 asks for orders 21 to 30.
-            addParams("currentPage", currentPage + "");
-            addParams("pageSize", 10 + "");
+            // The page comes from loadingPage, set by requestFirstPage or requestNextPage; a call
+            // that arrives without one asks for page 1. Each page holds PAGE_SIZE orders, and
+            // status is always ORDERSTATUSTAG. For example, loadingPage 3 asks for orders 21 to 30.
+            if (loadingPage == 0) {
+                loadingPage = 1;
+            }
+            addParams("currentPage", loadingPage + "");
+            addParams("pageSize", PAGE_SIZE + "");
             addParams("status", ORDERSTATUSTAG);
             // The request carries its tag, which comes back through responseBean.getResponseTag so
             // onRequestResponse can tell a list reply from a cancel reply.
@@ -169,68 +220,98 @@
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // Runs for every reply, success or failure and list or cancel, so the refresh indicator
-        // always stops.
+        // A request that failed in transport has no bean to tell its tag, so it is taken for the
+        // list request whenever one is waiting.
+        boolean isListReply;
+        if (responseBean == null) {
+            isListReply = loadingPage != 0;
+        } else {
+            isListReply = responseBean.getResponseTag() == REQUEST_ORDERSTATUS;
+        }
+        if (isListReply) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // The reply answers a request made before the refresh, so it is dropped and page 1
+                // is asked for now; the refresh indicator keeps running until that reply.
+                refreshPending = false;
+                requestFirstPage();
+                return;
+            }
+            // Stops the refresh indicator for every list reply, success or failure.
+            pullListViewOrderStatusAll.onRefreshComplete();
+            if (isSuccess) {
+                showListPage(page, responseBean);
+            } else {
+                // currentPage has not moved, so a failed later page is asked for again on the next
+                // scroll, and a failed refresh leaves the rows already shown.
+                showToast(msg);
+            }
+            return;
+        }
+        // Cancel replies stop the refresh indicator too, success or failure.
         pullListViewOrderStatusAll.onRefreshComplete();
         if (isSuccess) {
-            if (responseBean.getResponseTag() == REQUEST_ORDERSTATUS) {
-                OrderReturnOrderBean mOrderListBean = responseBean.parseDataToBean(OrderReturnOrderBean.class);
-                // If the reply cannot be parsed into a bean, the list and blank view are left as
-                // they were.
-                if (mOrderListBean != null) {
-                    List<DatalistBean> list = mOrderListBean.getDatalist();
-                    // The blank view appears only when page 1 is empty; an empty later page keeps
-                    // the rows already shown.
-                    if ((list == null || list.size() == 0) && currentPage == 1) {
-                        mLl_order_status_blank.setVisibility(View.VISIBLE);
-                        pullListViewOrderStatusAll.setVisibility(View.GONE);
-                    } else {
-                        mLl_order_status_blank.setVisibility(View.GONE);
-                        pullListViewOrderStatusAll.setVisibility(View.VISIBLE);
-                        if (currentPage == 1) {
-                            // Before the reference moves to the new page-1 list, the rows held by
-                            // the previous adapter are emptied.
-                            if (mDatalistBean != null && mDatalistBean.size() > 0) {
-                                mDatalistBean.clear();
-                            }
-                            // Reaching here on page 1 means the list is non-null and non-empty,
-                            // because the blank branch above took the null and empty cases.
-                            mDatalistBean = list;
-                            // A new adapter is bound for page 1, so getCount reads the new list
-                            // from the start.
-                            mOrderListAdapter = new OrderListAdapter();
-                            pullListViewOrderStatusAll.setAdapter(mOrderListAdapter);
-                        } else if (currentPage > 1) {
-                            if (list != null && list.size() > 0) {
-                                // Later pages are added to the end of the current rows, and the
-                                // same adapter is told to redraw.
-                                mDatalistBean.addAll(list);
-                                mOrderListAdapter.notifyDataSetChanged();
-                            } else {
-                                // The empty page is asked for again on the next scroll.
-                                currentPage--;
-                                showToast(getActivity().getResources().getString(R.string.noMoreData));
-                            }
-                        }
-                    }
-                }
-
-            }
             // After a cancel succeeds, the list is reloaded from page 1 so the cancelled order
-            // shows its new status.
+            // shows its new status; if a list request is waiting, the reload follows its reply.
             if (responseBean.getResponseTag() == REQUEST_CANCEL_ORDER) {
                 showToast("取消订单成功");
-                currentPage = 1;
-                onRequest(REQUEST_ORDERSTATUS);
+                requestFirstPage();
             }
         } else {
-            // A failed later page is asked for again on the next scroll. A request that failed in
-            // transport has no bean to tell its tag, so it is taken for the list request.
-            if (currentPage > 1 && (responseBean == null || responseBean.getResponseTag() == REQUEST_ORDERSTATUS)) {
-                currentPage--;
-            }
             showToast(msg);
         }
+    }
+
+    /**
+     * Applies a successful list reply for the given page. Page 1 replaces the rows and the adapter,
+     * or shows the blank view when it is empty; a later page is appended, and currentPage moves to
+     * it only then. A page with fewer than PAGE_SIZE orders marks the end of the list.
+     */
+    private void showListPage(int page, ResponseBean responseBean) {
+        OrderReturnOrderBean mOrderListBean = responseBean.parseDataToBean(OrderReturnOrderBean.class);
+        // If the reply cannot be parsed into a bean, the list and blank view are left as they were.
+        if (mOrderListBean == null) {
+            return;
+        }
+        List<DatalistBean> list = mOrderListBean.getDatalist();
+        boolean isEmpty = list == null || list.size() == 0;
+        if (page <= 1) {
+            currentPage = 1;
+            hasMoreData = !isEmpty && list.size() >= PAGE_SIZE;
+            if (isEmpty) {
+                // The blank view appears only when page 1 is empty.
+                mLl_order_status_blank.setVisibility(View.VISIBLE);
+                pullListViewOrderStatusAll.setVisibility(View.GONE);
+                return;
+            }
+            mLl_order_status_blank.setVisibility(View.GONE);
+            pullListViewOrderStatusAll.setVisibility(View.VISIBLE);
+            // Before the reference moves to the new page-1 list, the rows held by the previous
+            // adapter are emptied.
+            if (mDatalistBean != null && mDatalistBean.size() > 0) {
+                mDatalistBean.clear();
+            }
+            mDatalistBean = list;
+            // A new adapter is bound for page 1, so getCount reads the new list from the start.
+            mOrderListAdapter = new OrderListAdapter();
+            pullListViewOrderStatusAll.setAdapter(mOrderListAdapter);
+            return;
+        }
+        // An empty later page keeps the rows already shown and ends the list.
+        mLl_order_status_blank.setVisibility(View.GONE);
+        pullListViewOrderStatusAll.setVisibility(View.VISIBLE);
+        if (isEmpty) {
+            hasMoreData = false;
+            showToast(getActivity().getResources().getString(R.string.noMoreData));
+            return;
+        }
+        // Later pages are added to the end of the current rows, and the same adapter is told to
+        // redraw.
+        mDatalistBean.addAll(list);
+        mOrderListAdapter.notifyDataSetChanged();
+        currentPage = page;
+        hasMoreData = list.size() >= PAGE_SIZE;
     }
 
     /**
@@ -273,7 +354,7 @@
 
         @Override
         public int getCount() {
-            // Reads mDatalistBean, which onRequestResponse always assigns before it creates this
+            // Reads mDatalistBean, which showListPage always assigns before it creates this
             // adapter.
             return mDatalistBean.size();
         };
